Clicking a Counter button darkens the window, and it then stays dark until the program is restarted. The flag is called openAlertDialog, but no alert appears, so the user cannot tell why the window went dark and has no way to undo it.

While the window is dark, show a short notice that names the button clicked and says how often it has been clicked. Give the notice a button that closes it and clears the veil. The notice must sit with the counters, clear of the map. Counting must work as before, and a later click must bring the notice up again.

The click handler in Counter does two things: it adds 1 to the counter it was given and sets openAlertDialog to true. According to the header comment, that flag makes the root Box paint a dark veil. The doc comment on the flag says outright that nothing sets it back to false. The veil is therefore a one-way switch, and the first click on any Counter decides how the window looks for the rest of the run.

The name openAlertDialog suggests the veil was meant as the backdrop of an alert, and the alert itself is the missing half. Two things are needed: something that tells the user what happened, and a control that writes false to the flag. Resetting the flag on a timer or on the next Counter click would also clear the veil, but the user would still not learn why it appeared. Toggling would also make every second click behave differently from the first, which is hard to justify for a counter.

The placement needs some thought. The obvious spot for an alert is the centre of the window, or a Material dialog over everything. However, the header comment says the map panel and the Compose panel overlap in the same default layer of the JLayeredPane. Which of them ends up in front depends on Swing's ordering within that layer, and a JFXPanel in front would probably hide a centred card. I would rather not let the only way out of the dark state depend on that.

The column that holds the West counter is the safe place. It already shows a Counter the user can see and click, so a notice directly below it should be just as reachable. I put it after the Row, inside the same Column, with a 25dp gap that matches the spacing already used next to the counter. It is composed only while openAlertDialog is true, so with the flag false the column lays out exactly as it does today.

The notice needs to know which button caused it. Counter receives its label and its MutableState, while the place that draws the notice knows only the flag. I therefore add one more top-level state, alertMessage, next to openAlertDialog, in the same style as the existing shared values. The click handler fills it after incrementing the counter and before raising the flag, so the text always uses the new count. Passing a callback through Counter would also work, but it would change the signature of a public composable for no gain here.

The wording comes from a small plain function, clickSummary, because "1 times" would read badly. Take the West counter at 0. Today a click makes it 1 and sets the flag, and nothing explains the veil. With the change the same click also stores "West was clicked once." and the notice shows that sentence above a Close button. If the user closes it and clicks West again, the counter becomes 2, the message becomes "West was clicked 2 times." and the notice returns.

Closing writes false to openAlertDialog and touches nothing else. The counter keeps its value, and alertMessage keeps the old sentence, which does no harm because the notice is gone and every Counter click overwrites the message before the flag goes up again. The veil follows the same flag, so it clears together with the notice and needs no second piece of state.

The Counter stays clickable while the notice is open, and I leave it that way. A click at that point increments the counter and replaces the message, and setting a flag that is already true changes nothing. The user simply sees the sentence update, for example from "once" to "2 times". Blocking input behind the veil would be a stricter kind of modality than the present code has, and it would change how counting behaves. One further case is code elsewhere that raises openAlertDialog directly. It would get a notice with an empty or old message, but the Close button would still work, so the window could still be recovered.

AlertNotice takes its message and an onClose callback instead of reading the globals, which keeps it usable for other text. It reuses the Surface look of Counter, fills the column's width and lets its height follow the text, so a longer label wraps instead of being cut off. The only new import is padding, from the layout package already in use. The header comment and the comment on openAlertDialog both have to change, since the latter would otherwise be false.

A test can pin down clickSummary directly, with 1 giving "once" and 2 giving "2 times". A Compose UI test would be worth having for the rest: click West, expect the sentence and openAlertDialog true, click Close, expect the notice gone, the flag false and westClicks still 1, then click West again and expect the notice back. Because these states are top-level, such a test must reset them before it starts. Whether the notice really stays clear of the map should be checked by eye in the running window.

@@ -2,9 +2,10 @@
  * Builds one Swing window in which a JLayeredPane holds two overlapping panels in the same default
  * layer: a JFXPanel showing an ArcGIS street map and a see-through Compose panel covering the
  * whole window. The Compose UI reads and writes top-level MutableState values, so a Counter button
- * click updates its count and also sets openAlertDialog. That flag makes the root Box paint a dark
- * veil. The map's JavaFX scene is attached asynchronously, after main has already added the panel
- * to the layout.
+ * click updates its count and also sets openAlertDialog. While that flag is true, the root Box
+ * paints a dark veil and the left column shows a notice about the click, whose Close button sets
+ * the flag back to false. The map's JavaFX scene is attached asynchronously, after main has already
+ * added the panel to the layout.
  */
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,9 +59,13 @@
 val westClicks = mutableStateOf(0)
 val eastClicks = mutableStateOf(0)
 /**
- * Flipped to true by any Counter button; nothing shown sets it back to false.
+ * Flipped to true by any Counter button and back to false by the Close button of AlertNotice.
  */
 val openAlertDialog = mutableStateOf(false)
+/**
+ * Text of the notice; each Counter click overwrites it before openAlertDialog is set.
+ */
+val alertMessage = mutableStateOf("")
 
 fun main() = SwingUtilities.invokeLater {
     val window = JFrame()
@@ -149,6 +155,15 @@
                     )
                     Spacer(modifier = Modifier.width(25.dp))
                 }
+                // Kept in this column, because the map panel could hide a notice centred in the
+                // window.
+                if (openAlertDialog.value) {
+                    Spacer(modifier = Modifier.height(25.dp))
+                    AlertNotice(
+                        message = alertMessage.value,
+                        onClose = { openAlertDialog.value = false },
+                    )
+                }
             }
 //                show map:
             Box(
@@ -184,10 +199,45 @@
                 Button(
                     onClick = {
                         counter.value += 1
+                        alertMessage.value = clickSummary(text, counter.value)
                         openAlertDialog.value = true
                     },
                 ) {
                     Text(text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns for example "West was clicked once." or "West was clicked 3 times."
+ */
+fun clickSummary(text: String, clicks: Int): String {
+    val times = if (clicks == 1) "once" else "$clicks times"
+    return "$text was clicked $times."
+}
+
+/**
+ * Card with a message and a Close button; onClose runs when that button is clicked.
+ */
+@Composable
+fun AlertNotice(
+    message: String,
+    onClose: () -> Unit,
+) {
+    // No fixed height, so a long message wraps and pushes the button down.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(4.dp),
+        color = Color(180, 180, 180),
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(message)
+            Spacer(modifier = Modifier.height(16.dp))
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                Button(onClick = onClose) {
+                    Text("Close")
                 }
             }
         }
